The upload batch test ignores every status in which a file is failed and checks only the bytes of the rest. An image that is shown as failed in one batch and completed in the next therefore passes, although the test claims that a failed file leaves the others alone. A file that leaves its completed or failed state in the middle of the stream can pass as well. The test should check each file's state across all batches: an outcome once reached must stay, and no image may ever be failed. A failure should say what was seen for that file.

For each file, the present loop collects the file's status from every batch, drops all those whose state is `Failed`, and checks that the remaining `bytesTransferred` values are in ascending order. The comment above it says "Until it fails", but `filter` does not mean that. It removes the `Failed` entries wherever they stand and joins what came before them to what came after. The point where a file failed disappears from the list, and so does the fact that it failed at all.

Take an image whose statuses over three batches are in progress with 0 bytes, then `Failed` with 0 bytes, then `Completed` with 100,000 bytes. The present lines reduce this to 0 and 100,000, which is sorted, so the loop is satisfied. The check on `last.failed` looks at the last batch only, and there the image is no longer failed. A user watching the batches would have seen a picture fail and then recover, which is exactly what the second half of the test's name rules out.

The video has the same gap. Suppose its statuses are 50,000 bytes in progress, `Failed`, 60,000 bytes in progress, and `Failed` again. The present loop sees 50,000 and 60,000 and passes. It would object only if the count after the failure happened to be lower than the one before it. Completion is not guarded either: an image that goes from `Completed` back to an in-progress state with the same byte count, and then to `Completed` again, also gives a sorted list.

The cause is that the loop looks at numbers when the property is about states. I therefore keep each file's full list of statuses as `history` and check it in three ways. `assertOutcomeIsKept` takes everything from the first `Failed` status onwards and requires all of it to be `Failed`, then does the same for `Completed`. `assertBytesNeverDrop` does the byte comparison on the statuses before the first failure. Images additionally must not be `Failed` in any batch.

Replacing `filter` with `takeWhile` alone would make the comment true but would weaken the test. With 50,000 bytes, `Failed`, and then 0 bytes in progress, the present lines compare 50,000 and 0 and fail, whereas `takeWhile` would stop at 50,000 and pass. The two changes belong together: once nothing but `Failed` may follow a failure, nothing is lost by stopping the byte comparison there. In this example the outcome check now reports the problem.

The image check overlaps with the outcome check. If an image's failure had to stay, it would still be there in the last batch, where only "c.mp4" may be failed. I still want it as its own assertion, and before the other two, because it states the promise in the test's name directly and its message says that an image was failed rather than that a state was left. For the first example, the image check is the one that fails.

For the failed state I compare with `is` and not by equality. The present loop already tests it that way, and `Failed` probably carries a cause, so two failed statuses need not be equal. `Completed` is compared by equality, as the test already does for the last batch. When a file never reaches one of the two states, `dropWhile` leaves an empty list and `all` is true for it, so an image needs no special case for failure and the video needs none for completion. If the video has already failed in the first batch, the byte list is empty and passes, which is right, since there is nothing to compare.

I do not require the first batch to show every file unfinished. A small file may well be done before all three have reported for the first time, and the existing `isInProgress` check on that batch only asks about the batch as a whole. A stricter rule there could make the test depend on timing. The new rules should not, because the upload probably just repeats a finished file's latest status in later batches.

The assertions run over lists whose length varies from run to run, so a bare assertion error would say little about what happened. `describe` puts the file's name and every state and byte count into the message, which lets someone see the sequence without running the test again. The comment at the top of the file also has to change, because the only rules it gives are a status for all three files in each batch, the byte rule and the state at the end; it now states that outcomes stay and that images are never failed.

@@ -1,9 +1,11 @@
 /*
  * Uploads three files through NetworkBatchFileUpload to local backend and S3 servers and collects
  * every batch it emits. Each batch must hold a status for all three files, and each file's bytes
- * sent must never drop before a failure. At the end the two image files must be completed, with
- * their bytes stored exactly, and the video must be failed. Both servers start on port 0, which
- * takes any free port, when the test class is created, and are stopped after the test.
+ * sent must never drop before a failure. A file that has completed or failed must stay so in every
+ * later batch, and the two image files must not be failed in any batch. At the end the images must
+ * be completed, with their bytes stored exactly, and the video must be failed. Both servers start
+ * on port 0, which takes any free port, when the test class is created, and are stopped after the
+ * test.
  */
 package uk.co.valroro.feature.upload
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +68,17 @@
         assertTrue(batches.all { it.statuses.size == 3 })
         assertTrue(batches.first().isInProgress)
         files.forEach { file ->
-            // Until it fails: a Failed status starts again from the file's first.
-            val sent = batches.map { it.statuses.values.single { s -> s.uploadFile == file } }.filter { it.state !is UploadFileStatus.State.Failed }.map { it.bytesTransferred }
-            assertEquals(sent.sorted(), sent)
+            // The file's status in each batch, in the order the batches were emitted.
+            val history = batches.map { it.statuses.values.single { s -> s.uploadFile == file } }
+            if (file.name != "c.mp4") {
+                // The video's failure must leave the images alone in every batch, not only the last.
+                assertFalse(
+                    "An image was failed: ${describe(file, history)}",
+                    history.any { it.state is UploadFileStatus.State.Failed }
+                )
+            }
+            assertOutcomeIsKept(file, history)
+            assertBytesNeverDrop(file, history)
         }
         val last = batches.last()
         assertEquals(listOf("c.mp4"), last.failed.map { it.uploadFile.name })
@@ -80,6 +91,31 @@
         }
     }
 
+    /** Once a file has failed or completed, every later batch must hold it in that state. */
+    private fun assertOutcomeIsKept(file: UploadFile, history: List<UploadFileStatus>) {
+        val fromFailure = history.dropWhile { it.state !is UploadFileStatus.State.Failed }
+        assertTrue(
+            "A failed file changed state: ${describe(file, history)}",
+            fromFailure.all { it.state is UploadFileStatus.State.Failed }
+        )
+        val fromCompletion = history.dropWhile { it.state != UploadFileStatus.State.Completed }
+        assertTrue(
+            "A completed file changed state: ${describe(file, history)}",
+            fromCompletion.all { it.state == UploadFileStatus.State.Completed }
+        )
+    }
+
+    /** Compares only until the file fails: a Failed status starts again from the file's first. */
+    private fun assertBytesNeverDrop(file: UploadFile, history: List<UploadFileStatus>) {
+        val sent = history.takeWhile { it.state !is UploadFileStatus.State.Failed }.map { it.bytesTransferred }
+        assertEquals("Bytes sent dropped: ${describe(file, history)}", sent.sorted(), sent)
+    }
+
+    /** The file's name, then its state and bytes sent in each batch. */
+    private fun describe(file: UploadFile, history: List<UploadFileStatus>): String {
+        return history.joinToString(prefix = "${file.name}: ") { "${it.state} ${it.bytesTransferred}" }
+    }
+
     private fun retrofit(): Retrofit {
         return signedInRetrofit(backend.url())
     }
